The after-sale tests only ever follow the happy path of the photo picker: the add button is tapped, the system picker opens, and a picture always comes back. Nothing covers the user backing out of the picker without choosing anything, which happens often on a real phone. We want a test showing that a cancelled pick leaves the photo list as it was and does not break the editor. It should also show that the add button still opens the picker afterwards, and that a photo picked then is the one the ticket sends.

Today the photo helper does everything in one go. It prepares shared storage, clears FileProvider's cached roots, grants the two storage permissions and taps the add button, which is the list's last child. It then drains the started-for-result activities until it finds the ACTION_GET_CONTENT picker and checks that its request code is 999. Finally it answers the picker with RESULT_OK and a freshly written PNG, and waits until the slot at the add button's index holds an image. Because the answer is built into the helper, no test can give the picker any other answer.

The gap is the cancelled pick. When the user backs out of the system picker, the editor gets RESULT_CANCELED under request code 999 with no data intent at all. An editor that reads getData() off that intent without checking would crash, and one that fills the slot anyway would send an empty or broken image. Both are plausible mistakes in a result handler. The existing tests cannot catch either, because every path through the helper answers with a picture.

The natural fix is to split the helper at the point where the picker is known to be open. One part prepares storage and permissions, taps the add button, finds the picker, asserts 999 and hands back the IntentForResult without answering it. The existing photo helper then becomes a thin wrapper. It records the slot index from the child count, opens the picker through the new part, answers with RESULT_OK and the picture, and waits for the slot as before. Every current caller keeps calling the wrapper with the same signature and gets the same behaviour, so the two tests that add photos stay untouched.

I considered adding a result-code parameter to the existing helper instead. That gets awkward at once: the final wait for the slot to fill only makes sense for RESULT_OK, so the helper would need a branch on the code, and the data intent would be built only for success. Returning the picker and letting the test answer it keeps each piece doing one thing. It also matches how the address test already handles its own for-result round trip by hand.

One detail moves with the split. The index of the slot being filled used to be computed in the middle of the helper from the RecyclerView's child count, just before the tap. The tap itself only needs the last child, so the part that opens the picker can take it directly. The wrapper computes the index before opening the picker, exactly as the old code did before tapping. The comment about the last child being the add button stays with the tap, and the remark that its index is the slot the last wait watches moves to the wrapper, where that wait now lives. The comment above the 999 assertion says "the result below". Nothing is below it any more, so I reword it to talk about a result delivered with the picker's own intent.

The new test opens the editor and notes the child count of imageUploadView. Call it slots; the add button sits at slots − 1. It opens the picker, answers with RESULT_CANCELED and a null data intent, which is what Android delivers when the picker is dismissed, and idles the main looper so any posted work runs. Then it asserts two things. The child count is still slots, so no new cell appeared. The image at slots − 1 is still null, so the add slot was not filled.

As an example, suppose the freshly opened editor has one child, the add button, so slots is 1 and the watched slot is 0. Under the present helpers there is no way to reach this state at all. Under the new lines, a cancel leaves the child count at 1 and getImages().get(0) at null. Calling the photo helper afterwards taps the same add button, finds a fresh picker, answers it with the PNG and waits for get(0) to become non-null. That also proves the picker can be opened again after a cancel.

To finish the flow, the test types a reason and taps eighthText, waits for the editor to finish, and counts the data URIs in the ticket's img_url. It uses the same split on "data:image/" as the first test. The count must be exactly 1: only the photo from the second pick is sent, and the cancelled attempt leaves no trace. Asserting through the backend ticket, rather than only the list's state, catches an editor that keeps some placeholder from the cancelled result and serialises it.

Two edge cases need care. The picker-draining loop in the opening helper skips any started activity that is not ACTION_GET_CONTENT. Each call starts from picker[0] being null, because the array is local to that call, so a second opening in the same test does not see the first picker, which was already consumed. Clearing FileProvider's cache and granting permissions a second time does no harm either: clearing an empty map and granting already granted permissions are both idempotent.

The new test needs assertNull from JUnit, and I import it next to the other static asserts. I don't assert anything about img_url for a ticket with no photo, because what the backend stores there without photos is not pinned down anywhere. The test therefore only submits after a successful pick, where the existing tests already fix the format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,18 @@
 
     /** taps the photo list's add button and picks a picture in the system picker */
     void addPhoto() throws Exception {
+        // The add button is the last child. Its index is the slot the new photo fills, and the
+        // last wait watches that slot.
+        int added = editor.binding.imageUploadView.getChildCount() - 1;
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        // The picked image is processed asynchronously, so the slot fills some time after the
+        // result arrives.
+        AppHost.waitFor(() -> editor.binding.imageUploadView.getImages().get(added) != null);
+    }
+
+    /** taps the photo list's add button: the system picker it starts, not yet answered */
+    ShadowActivity.IntentForResult openPicker() throws Exception {
         // a phone's shared storage: mounted, its public folders (Pictures, where the compressed photo goes) in it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -143,10 +156,8 @@
         // The permissions must be granted before the tap, or the wait below never sees the picker.
         shadowOf(host.app).grantPermissions(STORAGE_READ, STORAGE_WRITE);
         RecyclerView photos = editor.binding.imageUploadView;
-        // The add button is the last child. Its index is the slot the new photo fills, and the
-        // last wait watches that slot.
-        int added = photos.getChildCount() - 1;
-        photos.getChildAt(added).findViewById(R.id.iv_selected_image).performClick();
+        // The add button is the last child.
+        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_selected_image).performClick();
         // the system picker, once the storage permissions are checked
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         AppHost.waitFor(() -> {
@@ -158,13 +169,10 @@
             }
             return picker[0] != null;
         });
-        // The result below is delivered with the picker's own intent, so it reaches the editor
-        // under this request code.
+        // A result delivered with the picker's own intent reaches the editor under this request
+        // code.
         assertEquals(999, picker[0].requestCode);
-        shadowOf(editor).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        // The picked image is processed asynchronously, so the slot fills some time after the
-        // result arrives.
-        AppHost.waitFor(() -> editor.binding.imageUploadView.getImages().get(added) != null);
+        return picker[0];
     }
 
     /** the ticket list, once it shows the one ticket */
@@ -264,6 +272,29 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhotoAndThePickerOpensAgain() throws Exception {
+        openEditor();
+        // The add button is the last child, so its slot is the one a photo would fill.
+        int slots = editor.binding.imageUploadView.getChildCount();
+        int added = slots - 1;
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(slots, editor.binding.imageUploadView.getChildCount());
+        assertNull(editor.binding.imageUploadView.getImages().get(added));
+
+        // The add button still works: a second try picks the photo into the same slot.
+        addPhoto();
+        editor.binding.contentEditText.setText("屏幕有划痕");
+        editor.binding.eighthText.performClick();
+        AppHost.waitFor(() -> editor.isFinishing());
+        String img = user.tickets.get(0).get("img_url").getAsString();
+        // Only the photo from the second pick is sent.
+        assertEquals(1, img.split("data:image/").length - 1);
+    }
+
+    @Test
     public void anEmptyReasonIsRefused() throws Exception {
         openEditor();
         editor.binding.eighthText.performClick();
